A screen that queues a database call on an executer and is then closed still gets the outcome later, on the main thread, and nothing lets it opt out. Until the outcome arrives, the waiting call also keeps that screen in memory through its callback.

Let a caller tell an executer that a given callback no longer wants the outcomes of calls already added. Those calls must still run, in order, because they may be writes. Other callbacks, and calls added afterwards with the same callback, must report as they do today. Callers who never use this should notice no difference.

Every call queued through add captures its callBack in the Runnable, and that Runnable hands it to deliver, which posts to mainHandler. The only test on the way is whether the caller passed null in the first place. Once add returns, the decision to report is final. The callbacks are largely screens: MessageFragment, for one, passes itself when it asks for getMessageCount with code 3. If such a screen is closed while the call is waiting, its callback method still fires, and the queued Runnable keeps the whole object reachable until then.

What I want is a way to withdraw a callback from an executer. I prefer a public method, removeCallBack, to a check inside deliver for whether the receiver is still alive. The executer knows only the DaoExecuterCallBack interface, which has no notion of being closed, and adding a method to that interface would break every class that implements it. An extra method on the executer is compatible, and a caller that never uses it keeps its present behaviour.

The tempting shortcut is to drop the queued Runnables that belong to the callback. I reject that, because insertMessage goes through the same queue as the reads, and closing a screen must not lose a write. It would also miss two cases: a call that has already been polled and is running, and an outcome that is already posted to the main looper. So the call itself stays in the queue and only the route back to the callback is cut.

To cut it at any stage, the callback has to live in something that can be emptied. I put it in an AtomicReference per call, and the Runnable captures that instead of the callback. The executer keeps the references whose outcome is still owed in a list called undelivered, guarded by the lock on queued. Registering in the same synchronized block that appends the call means the drain cannot poll a call before its reference is listed. A null callback is never listed, since nothing is owed.

The posted Runnable takes the callback with getAndSet(null) at the last moment, then removes the reference from the list and reports outside the lock, so a callback is free to add another call or to remove itself. removeCallBack clears each matching reference with compareAndSet, which compares by identity, so two screens that happen to be equal are not confused. If delivery has already taken the callback, the comparison fails and delivery does its own tidying. Called on the main thread, this gives a firm promise: nothing posted earlier can reach the callback after removeCallBack returns. From another thread, a callback that has just been taken may still run, and the method's comment should say so.

Take getMessageCount queued with code 3, and suppose it returns 5 after its screen is closed. Under the present lines deliver posts and the screen receives onExecuterCallBack(5, 3). Under the new lines, if the screen has called removeCallBack(this), the reference is empty. deliver then returns before posting, or the posted Runnable finds null and stops. Without that call, the screen still receives onExecuterCallBack(5, 3).

Only calls already added are affected, because each add makes a fresh reference. A screen that removes itself and later queues something new gets that new outcome. The method works on one executer, so a caller has to keep the instance it added to; code that chains add straight onto getNewInstance cannot withdraw anything. Arguments passed to a call are still held until it has run, so a screen handed over as an argument would stay reachable that way. I leave that alone, as the call needs its arguments.

A test should hold the first call back, queue a second for the same callback and a third for another, then remove the first callback on the main thread. All three methods must run in order, and only the other callback may be told. It should also cover removal after an outcome is posted but before the looper reaches it, removal followed by a new add with the same callback, and a failing call, whose onExecuterCallBack(code) must be withheld too.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在工作线程执行数据访问对象的一个方法，再在主线程回调结果。
@@ -33,6 +36,12 @@
     private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
 
     /**
+     * The callbacks still owed an outcome, one reference per call; guarded by queued. A reference
+     * is emptied when its outcome is handed over or its callback is removed.
+     */
+    private final ArrayList<AtomicReference<DaoExecuterCallBack>> undelivered = new ArrayList<>();
+
+    /**
      * True while a drain task is scheduled or running; guarded by queued.
      */
     private boolean running;
@@ -60,6 +69,8 @@
      */
     public void add(final Object target, final String methodName, final DaoExecuterCallBack callBack,
                     final int code, final Object... args) {
+        // The call holds only this reference, so removeCallBack can release the callback early.
+        final AtomicReference<DaoExecuterCallBack> receiver = new AtomicReference<>(callBack);
         Runnable call = new Runnable() {
             @Override
             public void run() {
@@ -75,11 +86,14 @@
                 } catch (Exception e) {
                     LogUtils2.logError("DaoExecuter " + methodName + ": " + e);
                 }
-                deliver(callBack, code, hasResult, result);
+                deliver(receiver, code, hasResult, result);
             }
         };
         synchronized (queued) {
             queued.add(call);
+            if (callBack != null) {
+                undelivered.add(receiver);
+            }
             // A drain task is already active and will reach this call, so scheduling another would
             // let two calls run at once.
             if (running) {
@@ -108,14 +122,40 @@
         });
     }
 
-    private void deliver(final DaoExecuterCallBack callBack, final int code, final boolean hasResult,
-                         final Object result) {
-        if (callBack == null) {
+    /**
+     * Withholds from callBack the outcomes of the calls added so far. The calls themselves still
+     * run, in order; calls added later report as usual. After a call to this method on the main
+     * thread no earlier outcome reaches callBack; from another thread, one being handed over at
+     * that moment still may.
+     * @param callBack the callback passed to add
+     */
+    public void removeCallBack(DaoExecuterCallBack callBack) {
+        synchronized (queued) {
+            Iterator<AtomicReference<DaoExecuterCallBack>> receivers = undelivered.iterator();
+            while (receivers.hasNext()) {
+                if (receivers.next().compareAndSet(callBack, null)) {
+                    receivers.remove();
+                }
+            }
+        }
+    }
+
+    private void deliver(final AtomicReference<DaoExecuterCallBack> receiver, final int code,
+                         final boolean hasResult, final Object result) {
+        if (receiver.get() == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Taken only now, so a callback removed after the post is still left alone.
+                DaoExecuterCallBack callBack = receiver.getAndSet(null);
+                if (callBack == null) {
+                    return;
+                }
+                synchronized (queued) {
+                    undelivered.remove(receiver);
+                }
                 if (hasResult) {
                     callBack.onExecuterCallBack(result, code);
                 } else {
